When the camera detects bar codes, the aimer overlay works out their left-to-right order and numbers them, but never draws them. The crosshair disappears and nothing replaces it, so the user cannot see what was found or which area to tap. Each detected region should appear on the preview, outlined and labelled with its number, so the on-screen choice matches what a tap selects.

In onDraw, the branch for a non-empty regions list does real work every frame. It insertion-sorts the DecodeRegion objects by bounds.left into sortedRegions, gives each a 1-based index in that order, and stores the sorted list back into regions. Then it stops. There is no canvas call in that branch, so the only thing the view can ever draw is the crosshair, and the crosshair is skipped because regions exist. The paints show what was planned: textPaint and largeTextPaint are set up in the constructor, in the aimer colour, with anti-aliasing, and are never used. The result is a blank overlay at the moment the user has to choose a bar code. The caller resolves a tap with regionAt and hides the crosshair itself, so the user is picking from regions they cannot see.

The fix belongs right after the renumbering, inside the same branch. By then each region's index is final and the list is in its display order. I loop over sortedRegions and draw each bounds rectangle with strokePaint, the same 4-pixel stroke the crosshair uses. I draw the index as text with largeTextPaint, which is the larger of the two text paints and easier to read over a busy preview. I could fold the drawing into the renumbering loop, since it visits the same objects. Keeping a separate loop that runs after regions = sortedRegions makes it clear that drawing reads finished state and does not take part in the sort.

To centre the number in its rectangle I want the x coordinate to be the middle of the text, not its start. So the constructor gives largeTextPaint a centre text alignment through Paint.Align.CENTER, which needs no new import because Paint is already imported. For the vertical position, drawText places the baseline, so I shift it by half the sum of ascent and descent. Ascent is negative, so the baseline moves below bounds.centerY() and the glyphs sit around the centre. textPaint stays untouched, and addText stays empty.

Take one region with bounds left 100, top 200, right 300, bottom 260. Today the overlay shows nothing at all. With the change, a stroked rectangle covers exactly those edges, and a "1" is drawn horizontally centred at x 200 and vertically centred near y 230. Now take three regions added with left edges 30, 10 and 20. They are still ordered 10, 20, 30 and numbered 1, 2, 3 as before, and each number is drawn inside its own box in that order. A region that reaches past the view edge is clipped by the canvas as usual, and the 80 ms postInvalidateDelayed keeps the outlines in step as regions are cleared and added.

The sorting, the numbering, the crosshair path and regionAt are unchanged. A test should check that the index drawn for each rectangle equals r.index after sorting. It should also check that with regions present and showCrosshair true, only the rectangles and numbers appear, and not the crosshair lines.

@@ -100,6 +100,16 @@
 				r.index = i + 1;
 			}
 			regions = sortedRegions;
+
+			// Outline every region and label it with its number so the user can see
+			// which bar code a tap will select.
+			float textOffset = (largeTextPaint.ascent() + largeTextPaint.descent()) / 2;
+			for (int i = 0; i < sortedRegions.size(); i++) {
+				r = (DecodeRegion) sortedRegions.get(i);
+				canvas.drawRect(r.bounds, strokePaint);
+				// Centre the number inside the region, both across and down.
+				canvas.drawText(String.valueOf(r.index), r.bounds.centerX(), r.bounds.centerY() - textOffset, largeTextPaint);
+			}
 			
 			
 		} else {
@@ -146,6 +156,8 @@
 		largeTextPaint.setStrokeWidth(1);
 		largeTextPaint.setTextSize(40);
 		largeTextPaint.setAntiAlias(true);
+		// region numbers are drawn centred on the given x coordinate.
+		largeTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// save the width and height of the aimer.
 		this.aimerWidth = aimerWidth;
